The fixed-width helpers that pad export fields only ever grow a value; they never cap it. A status, group key or pay code longer than its column comes out longer than the field. A multi-character filler can also overshoot the width. Either way, every later column in a fixed-width batch line shifts. Callers need a way to ask for a value that is exactly the field width: cut an overlong text and drop surplus filler, both when filling after the text and when filling before it. Existing calls must keep producing exactly what they produce today.

Today appendFillersAfterString builds a StringBuilder from the text and appends the filler fillsize times, where fillsize is stringLength minus the text length. When the text is already longer than stringLength, fillsize is negative, the loop never runs and the text comes back whole. The existing comment says so: nothing is cut off. It also notes that a multi-character filler overshoots, because the loop counts appends rather than characters. For a null text the method appends the filler stringLength times, which overshoots in the same way when the filler is longer than one character.

That is fine for loose CSV output, but these helpers also build fixed-width lines. The program pads a transaction status to two characters with a single space and pads the instruction group key before the text to 19 characters. In a fixed-width record, a value one character too long moves every later field along and makes the line unreadable by position. Nothing in the helper lets a caller say "this column is exactly N wide".

I do not want to change the three-argument methods. Every current caller relies on them never dropping characters. A silent cut in a report that someone reads by eye would be worse than a wide column. So the option has to be opt-in. I am adding a four-argument overload of each fill method with a boolean truncate. The three-argument appendFillersAfterString becomes a one-line delegate passing false, and the logic moves into the new method. With false, the same StringBuilder is built in the same way and handed back unchanged, so the output of existing calls is identical. The before variant keeps its current body and simply gets a sibling.

Where to cut depends on which side the filler sits. When filling after, the text is at the front and the overshoot is at the end, so keeping the leading stringLength characters drops surplus filler first and then the end of an overlong text. One cut at the end covers both cases.

Filling before is less tidy. The filler comes from ExportUtils2.appendFillersBeforeString, which probably puts the filler in front and the text at the end. A single cut of the finished string cannot both drop surplus filler from the front and shorten an overlong text from the back. So I cut in two steps. First I shorten the text itself to its leading stringLength characters, so a too-long value keeps its start just as it does in the after variant. Then I pass that to the existing helper. Finally I keep only the trailing stringLength characters of the result. Because the text is by then no longer than stringLength, that last cut should only remove filler overshoot. When truncate is false, the new overload just calls the three-argument method, so behaviour there is exactly what it is now.

Rather than repeat the substring arithmetic four times, I am adding one private helper, cutToLength. It takes the value, the length, the truncate flag and whether to keep the start or the end. It returns the value untouched when truncate is false, when the value is null, or when it already fits. Handling null there matters because the null-text branch of the after method always produces a string, but I cannot promise the same of ExportUtils2. Passing a null text through the before overload should behave as it does today apart from the cut.

Negative lengths need a decision. The after method copes with them today: fillsize goes negative and the null branch's loop doesn't run. But substring with a negative end would throw. In the helper I clamp the limit with Math.max(stringLength, 0), so a negative width with truncate gives an empty string rather than an exception. That is the natural reading of "at most stringLength characters". Without truncate the helper returns early, so the current negative-length results are untouched.

The example values are easy to work out. appendFillersAfterString("ABC", " ", 2) gives "ABC" today, and the new overload with truncate true gives "AB". With filler "-=" and length 5, "ab" gets three appends and becomes "ab-=-=-=", eight characters. With truncate true it becomes "ab-=-". With a null text, filler "-=" and length 3, the loop builds "-=-=-=". The truncating call gives "-=-", which finally makes the comment's promise that the field keeps its width true for wide fillers. For the before variant, "1234567" with width 5 becomes "12345" before it reaches ExportUtils2. The result should then be exactly five characters.

Some comments need mending. The inline comment in the after method says nothing is cut off, which is no longer true once truncate is set. I am rewording it to say the result is returned as built without truncate and cut to stringLength with it. The javadoc of the three-argument after method gets a sentence saying the text is never shortened and pointing to the new overload, so people who read that method find the option. The new overloads get their own javadoc describing which end is kept.

Nothing else in the file has to change. fetchOutputFile, the CSV wrappers, countRejected and the extension helpers have nothing to do with field widths. I am not moving any existing caller onto the truncating form either. Whether the status column or the group key should actually be cut is a decision for those writers and their consumers, and the fixed-width layouts probably need checking first.

Tests should pin down both sides. The existing assertion that "ab" padded to 4 with a space gives "ab  " must still pass, and the three-argument calls should still return an overlong text whole. For the new overloads, cases should cover: an overlong text cut from the end in the after variant; a multi-character filler cut back to the exact width; a null text with a multi-character filler; a zero or negative width returning an empty string; and, for the before variant, an overlong text keeping its leading characters while a short text keeps its filler in front.

@@ -123,7 +123,7 @@
 
     /**
      * This method is responsible for appending symbols or chars to the existing text till it reaches the
-     * stringLength
+     * stringLength. The text is never shortened; use the overload with truncate for fixed-width fields.
      * @param text text - the text which the filler should be appended to
      * @param filler filler - sybols or characters
      * @param stringLength stringLength the length of the string which should be built from the original text and
@@ -132,19 +132,35 @@
      */
     public static String appendFillersAfterString(String text, String filler, int stringLength) {
 
+        return appendFillersAfterString(text, filler, stringLength, false);
+    }
+
+    /**
+     * Appends filler after the text till it reaches stringLength and can cut the result to exactly stringLength,
+     * as fixed-width export fields need.
+     * @param text text - the text which the filler should be appended to
+     * @param filler filler - sybols or characters
+     * @param stringLength stringLength the length of the string which should be built from the original text and
+     *            the filler
+     * @param truncate true to cut the result to at most stringLength characters, keeping its start; false to leave
+     *            an overlong text or a filler overshoot as it is
+     * @return returns the string
+     */
+    public static String appendFillersAfterString(String text, String filler, int stringLength, boolean truncate) {
+
         // Append filler to the text till it reaches stringLength
 
         if (text != null) {
             StringBuilder textToFill = new StringBuilder(text);
             // If the text is already longer than stringLength, fillsize is negative, so nothing is
-            // appended and nothing is cut off. A multi-character filler overshoots the target
-            // length.
+            // appended. A multi-character filler overshoots the target length. Without truncate the
+            // result is returned as built; with it, it is cut to stringLength.
             int fillsize = stringLength - text.length();
 
             for (int i = 0; i < fillsize; i++) {
                 textToFill.append(filler);
             }
-            return textToFill.toString();
+            return cutToLength(textToFill.toString(), stringLength, truncate, true);
         }
         // Null text produces stringLength fillers, so the field keeps its width.
         StringBuilder textToFill = new StringBuilder("");
@@ -152,7 +168,7 @@
         for (int i = 0; i < stringLength; i++) {
             textToFill.append(filler);
         }
-        return textToFill.toString();
+        return cutToLength(textToFill.toString(), stringLength, truncate, true);
     }
 
     /**
@@ -167,6 +183,50 @@
     public static String appendFillersBeforeString(String text, String filler, int stringLength) {
 
         return ExportUtils2.appendFillersBeforeString(text, filler, stringLength);
+    }
+
+    /**
+     * Prepends filler before the text till it reaches stringLength and can cut the result to exactly stringLength,
+     * as fixed-width export fields need.
+     * @param text text - the text which the filler should be prepended
+     * @param filler filler - sybols or characters
+     * @param stringLength stringLength the length of the string which should be built from the original text and the
+     *            filler
+     * @param truncate true to keep only the first stringLength characters of an overlong text and to drop any
+     *            surplus filler from the front of the result; false to behave as
+     *            {@link #appendFillersBeforeString(String, String, int)}
+     * @return returns the string
+     */
+    public static String appendFillersBeforeString(String text, String filler, int stringLength, boolean truncate) {
+
+        if (!truncate) {
+            return appendFillersBeforeString(text, filler, stringLength);
+        }
+        // Cut the text first so the filler stays in front of whatever is kept, then drop any filler
+        // overshoot from the front so the text itself is not touched again.
+        String fittedText = cutToLength(text, stringLength, true, true);
+        return cutToLength(ExportUtils2.appendFillersBeforeString(fittedText, filler, stringLength), stringLength,
+            true, false);
+    }
+
+    /**
+     * Cuts a value to at most stringLength characters when truncate is set.
+     * @param value value to cut, may be null
+     * @param stringLength maximum length; a negative length is treated as zero
+     * @param truncate whether to cut at all
+     * @param keepStart true to keep the leading characters, false to keep the trailing ones
+     * @return the value, cut when needed
+     */
+    private static String cutToLength(String value, int stringLength, boolean truncate, boolean keepStart) {
+
+        int limit = Math.max(stringLength, 0);
+        if (!truncate || value == null || value.length() <= limit) {
+            return value;
+        }
+        if (keepStart) {
+            return value.substring(0, limit);
+        }
+        return value.substring(value.length() - limit);
     }
 
     /**
